When a request body holds more than one recognised key, the details object that comes back depends only on the order in which the JSON object iterates its keys. Whoever creates the parser has no say in this. Let them state which request types should win, so that such bodies give a predictable result. A parser created without a preference must behave as it does today.

The loop in `parse` walks `body.keys()` directly and compares each `keyStr` with the known type strings, starting with `DEBITCARD_REQUEST_TYPE_KEY`. The comment above the loop already admits the consequence: with two recognised keys, the iteration order of `keys()` decides which one is parsed. That order belongs to the `JSONObject` implementation and to the way the body was built, so it says nothing about which request type matters more. `RequestBodyParser` has no constructor parameters, so its creator cannot influence the choice.

I want to give the class an optional `keyPriority`, a list of `TaskListObjectBodyType`, and let the loop visit the keys in that order. `BodyParser.parse` returns a single `TaskListDetails?`, so returning every match would mean a different contract for callers, whereas choosing the winner fits the present one. Reordering the comparisons inside the loop would not help, because the outer loop runs over the body's keys and each key is compared on its own. The order of the keys themselves has to change. I also prefer an option to a fixed built-in ranking, because nothing in this code says which request type should come first, and a fixed ranking would alter results for existing callers.

A private `keysByPriority` can do this with `sortedBy`. Each key's rank is the index of the first `keyPriority` entry whose `typeString` matches it through `equalsIgnoreCase`, the same comparison that the loop uses. A key that matches no entry gets `keyPriority.size`, so it lands after all the listed ones. `sortedBy` is stable, so keys of equal rank keep the order in which `keys()` delivers them. This covers unlisted keys, and also two spellings of one key that differ only in case.

Take a body whose `keys()` yields some other recognised key first and the `DEBITCARD_REQUEST_TYPE_KEY` string second. Today the other key is tried first and, according to the comment, it decides the result. With `keyPriority` set to `listOf(TaskListObjectBodyType.DEBITCARD_REQUEST_TYPE_KEY)`, the ranks are 1 and 0, so the debit card key is tried first. With the default empty list, both ranks are 0 and the sequence stays as it was. The signing module builds the parser as `RequestBodyParser()`, and the default value keeps that call compiling with the same key order.

One effect needs care: `getJSONObject` throws `JSONException` when the value under a matched key is not a JSON object. A preferred key with such a value therefore fails the parse, even if another key holds a usable object. I leave that as it is, since falling back silently would hide a malformed body. Tests should pin down a two-key body with and without a preference, a preferred key written in different case, and a preference for a key that the body lacks. The comment above the loop also has to describe the new order.

@@ -20,16 +20,34 @@
 import util.tasklist.details.results.StudentLimitDetails
 import util.tasklistresult.TaskListDetailsDebitCardRequestResult
 
-class RequestBodyParser : BodyParser {
+/**
+ * @param keyPriority the request types to prefer when a body holds several recognised keys, most
+ * preferred first. Types that are not listed come after the listed ones, in the iteration order of
+ * the body. With an empty list, that iteration order alone decides.
+ */
+class RequestBodyParser(
+        private val keyPriority: List<TaskListObjectBodyType> = emptyList()
+) : BodyParser {
+
+    /**
+     * Returns the keys of [body] in the order in which [parse] tries them. The sort is stable, so
+     * keys of equal rank keep the iteration order of the body.
+     */
+    private fun keysByPriority(body: JSONObject): List<String> {
+        return body.keys().asSequence().toList().sortedBy { keyStr ->
+            val rank = keyPriority.indexOfFirst { keyStr.equalsIgnoreCase(it.typeString) }
+            if (rank == -1) keyPriority.size else rank
+        }
+    }
 
     @Throws(JsonSyntaxException::class, JSONException::class)
     override fun parse(body: JSONObject?): TaskListDetails? {
         var bodyDetails: TaskListDetails? = null
 
         if (body != null) {
-            // When a body holds two recognised keys, the one parsed is decided by the iteration
-            // order of keys().
-            for (keyStr in body.keys()) {
+            // When a body holds two recognised keys, the one that comes first in keyPriority is
+            // parsed. If neither is listed there, the iteration order of keys() decides.
+            for (keyStr in keysByPriority(body)) {
                 if (keyStr.equalsIgnoreCase(TaskListObjectBodyType.DEBITCARD_REQUEST_TYPE_KEY.typeString)) {
                     // getJSONObject throws JSONException if the value under a matched key is not a
                     // JSON object, and the exception propagates to the caller.
